The user-location and history flags of a search only take effect once a location is set. Set on a fresh search, they are silently dropped, and they still read false afterwards. The search form model does exactly this: it creates a new search and sets both flags straight away, so they are probably lost.

A flag set while no location exists should be remembered, reported back when read, and applied to the next location that is set. Without this, the "use my location" and "from history" choices can vanish before the search is run or tracked.

Today the two flags have no storage of their own in the search data. isUseUserLocation and isHistoryLocation forward to the Location, or return false when location is null. setUseUserLocation and setIsHistoryLocation forward to the Location, or do nothing when it is null. The class header says this outright, so it is deliberate, but it makes the object order-sensitive: callers must set the location first and the flags second, or the flags are lost.

That order is easy to get wrong, and the search form model probably gets it wrong. In the program, SearchFormModel builds a new SearchData and right away calls setUseUserLocation and setIsHistoryLocation on it. On a brand-new SearchData the location is null, so both calls hit the empty branch and nothing is kept. Unless the form sets the flags again after assigning a location, which still has to be checked, the user's choice never reaches the Location.

What I want is a small buffer. While location is null, a set flag is remembered in the search data itself. Reading it returns the remembered value. The first non-null location handed to setLocation gets the remembered values written onto it, and the buffer is then cleared so that the Location becomes the only owner again.

I keep the buffered values as nullable Boolean fields, pendingUseUserLocation and pendingHistoryLocation, rather than plain booleans. The difference matters in setLocation. A Location may arrive with its own flags already set, for example one restored from history. If the buffer were a primitive false by default, every setLocation would overwrite those flags with false. With null meaning "nobody asked", setLocation only touches a flag that a caller really set while the location was missing. A new SearchData whose location is set directly, as HotelDetailActivity does, keeps behaving exactly as before.

The same reasoning rules out a simpler option that the code suggests: letting the getters and setters work on local fields all the time and dropping the delegation. That would split the truth between two places once a location exists, and it would stop Location from carrying its own flags. The current design keeps the Location as the owner, and I keep that. The buffer only covers the gap before there is a Location.

The setters gain an else branch that writes the buffer when location is null. The getters return Boolean.TRUE.equals(pending...) in the null case, so an unset buffer still reads false as it does today. setLocation applies any non-null buffered value and then sets both buffers back to null, but only when the new location is non-null. Calling setLocation(null) leaves the buffer alone, so a caller can clear the location without losing a flag it has not yet applied.

One invariant follows from this: a buffer is non-null only while location is null. Only the setters' null branch writes the buffer, and every non-null setLocation clears it. When a location is present, the setters go straight to it and never touch the buffer. If a location is set and later set back to null, the flags read false again, because the Location that held them is gone and the buffer was cleared. That matches today's behaviour for that sequence.

equals has to account for the new state. The class promises to compare every field. Two searches without a location, one with a pending history flag of true and one with nothing pending, behave differently as soon as a location is set, so they should not be equal. Because of the invariant, comparing the buffers unconditionally is safe. The existing XOR check already forces both locations to be null or both to be non-null, and in the non-null case both buffers are null. I compare with a small private static helper that handles null on either side. I do not lean on ComparisonHelper.equals, which the file only calls with Integer arguments. The equals comment gets a sentence about the pending flags.

clone needs no new code, only a corrected comment. super.clone copies the Boolean fields, and Boolean values cannot be changed. When a buffer is non-null the location is null, so the clone's setLocation(null) call leaves the copied buffer in place. When a location exists, the buffers are null, and the cloned Location gets no extra writes. HotelDetailFragment clones a search and then reads both flags for tracking, so this behaviour matters. After the change those reads report a buffered flag instead of false when no location is set.

Here is a concrete case. Take new SearchData() followed by setUseUserLocation(true). Today isUseUserLocation() returns false. Then setLocation(loc), where loc.isUseUserLocation() is false, leaves loc at false. With the change, isUseUserLocation() returns true before any location exists. After setLocation(loc), loc.isUseUserLocation() is true, the search still reads true, and the buffer is null.

A second case: take a Location h whose history flag is already true, and call setLocation(h) on a fresh SearchData. Today and after the change alike, isHistoryLocation() returns true and h is not modified, because nothing was buffered. The only difference comes when setIsHistoryLocation(false) was called first. Then h is switched to false, which is what that caller asked for.

Callers that read the flags now see buffered values where they used to see false. That covers the tracking in HotelDetailFragment; SearchService and the mapper, as used here, touch only the company number and sort order. The class header says the flags read false without a location and that setting them does nothing, which is no longer true, so I rewrite it. Nothing about saved or sent data changes inside this class. Whether SearchDataPersister serialises these fields probably needs checking separately, but I leave that out of scope.

A test should pin down these cases. First, a flag set before any location reads back as true. Second, it is applied to the next non-null location and the search afterwards reports the location's value. Third, a location's own flags survive setLocation when nothing was buffered. Fourth, setLocation(null) keeps a buffered flag. Fifth, clone carries a buffered flag over. Sixth, two location-less searches differing only in a buffered flag are not equal.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a hotel search: location, user search data, filter criterion,
  * vicinity, sort order and an optional company number. The user-location and history flags live on
- * the Location itself, so while no location is set they read false and setting them does nothing.
- * equals compares every field, including the location's geo position. clone replaces the location,
- * user search data and filter criterion with the results of their own clone methods.
+ * the Location itself. While no location is set, a flag that is set is remembered here, read back
+ * from here, and written onto the next non-null location passed to setLocation; a flag that was
+ * never set reads false. equals compares every field, including the location's geo position and
+ * any remembered flags. clone replaces the location, user search data and filter criterion with the
+ * results of their own clone methods.
  */
 package de.garrinia.android.app.model;
 
@@ -19,6 +21,10 @@
     private int vicinityInKm = 0;
     private int sortOrder = 0;
     private Integer companyNumber;
+    // Flags set while no location exists; null means not set. They are only ever non-null while
+    // location is null, because setLocation clears them once it applies them to a location.
+    private Boolean pendingUseUserLocation;
+    private Boolean pendingHistoryLocation;
 
     public Location getLocation() {
         return location;
@@ -26,26 +32,46 @@
 
     public void setLocation(final Location location) {
         this.location = location;
+        if (location != null) {
+            // Only flags that were actually set while no location existed overwrite the ones the
+            // location already carries.
+            if (pendingUseUserLocation != null) {
+                location.setUseUserLocation(pendingUseUserLocation);
+            }
+            if (pendingHistoryLocation != null) {
+                location.setHistoryLocation(pendingHistoryLocation);
+            }
+            pendingUseUserLocation = null;
+            pendingHistoryLocation = null;
+        }
     }
 
     public boolean isUseUserLocation() {
-        return location != null ? location.isUseUserLocation() : false;
+        return location != null ? location.isUseUserLocation() : Boolean.TRUE.equals(pendingUseUserLocation);
     }
 
     public void setUseUserLocation(final boolean useUserLocation) {
         if (location != null) {
             location.setUseUserLocation(useUserLocation);
+        } else {
+            pendingUseUserLocation = useUserLocation;
         }
     }
 
     public boolean isHistoryLocation() {
-        return location != null ? location.isHistoryLocation() : false;
+        return location != null ? location.isHistoryLocation() : Boolean.TRUE.equals(pendingHistoryLocation);
     }
 
     public void setIsHistoryLocation(final boolean historyLocation) {
         if (location != null) {
             location.setHistoryLocation(historyLocation);
+        } else {
+            pendingHistoryLocation = historyLocation;
         }
+    }
+
+    private static boolean samePendingFlag(final Boolean flag, final Boolean otherFlag) {
+        return flag == null ? otherFlag == null : flag.equals(otherFlag);
     }
 
     public UserSearchData getUserSearchData() {
@@ -101,8 +127,12 @@
             // Both locations must be null, or both non-null, before Location.equals is called; if
             // only this location is null, the XOR test gives false. Geo positions are then
             // compared with the same null pairing, so two locations that Location.equals treats as
-            // equal still differ if only one has a geo position or the positions differ.
+            // equal still differ if only one has a geo position or the positions differ. Remembered
+            // flags can only be set while both locations are null, so comparing them directly is
+            // safe; an unset flag differs from one explicitly set to false.
             return vicinityInKm == otherSearchData.vicinityInKm
+                    && samePendingFlag(pendingUseUserLocation, otherSearchData.pendingUseUserLocation)
+                    && samePendingFlag(pendingHistoryLocation, otherSearchData.pendingHistoryLocation)
                     && !((location == null) ^ (otherSearchData.location == null))
                     && (location == null || otherSearchData.location == null || location.equals(otherSearchData.location))
                     && (location == null
@@ -120,7 +150,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly. The setters below then replace the location,
         // user search data and filter criterion with their clone results, and a null location
-        // stays null.
+        // stays null. Remembered flags are copied by super.clone; they only exist while the
+        // location is null, and setLocation(null) leaves them untouched.
         final SearchData clone = (SearchData) super.clone();
         clone.setLocation(this.location != null ? (Location) this.location.clone() : null);
         clone.setUserSearchData((UserSearchData) this.userSearchData.clone());
